Regions on a song page are kept in the order they were drawn, and nothing can change that order afterwards. The labels offered for a page follow this list, so a page whose regions were drawn out of sequence reads confusingly, and the only fix is to delete regions and draw them again. The page can say whether a point touches some region but not which one, so the editor cannot pick a region to act on. The page should report the region under a point, move a region to another position, and sort its regions into reading order, top to bottom and left to right, allowing for regions on one line not starting at exactly the same height.

The page keeps its regions in a plain list, and the only ways to change that list are to append (either addRegion overload), to remove by index, to reset it, or to replace it wholesale with setRegions. Whatever order the regions were drawn in is the order they keep. getLabels walks the list by index with regions.get(i) and builds one label per region in that order, so if a user draws the second line of music before the first, the labels come out in that wrong order and stay there.

Hit-testing has a similar gap. intersects loops over every region and sets a flag when containsPoint matches, so it answers only yes or no. The editor uses it to decide whether a new fragment would land on an existing region, but anything that wants to act on the region under a finger — move it, delete it, select it — has no index to work with. removeRegion takes an index, so the page already thinks in indices; it just never hands one out.

So the feature has three parts that belong together: find the region at a point and return its index, move a region from one index to another, and sort all regions into reading order. With those, the editor can pick a region, nudge it into place by hand, or tidy a whole page in one step.

For hit-testing I want a method that returns the 0 based index of the matching region, or -1 when nothing matches, and I want intersects to become a thin wrapper that checks the result against -1. When regions overlap, the question is which one wins. Regions are most likely drawn in list order, so the last one in the list sits on top. I search from the end of the list and return the first match, which is the last region in list order. intersects still returns true exactly when some region contains the point, so EditSongPageSurface keeps getting the same answer. The only difference is that the loop now stops at the first hit instead of checking every region, which matters only if containsPoint has side effects, and it probably does not. I keep the lookup going through getRegions() with no null guard, as intersects does today, so a page whose list was set to null fails the same way it did before instead of quietly reporting no hit.

Moving a region is a remove followed by an insert at the target index. The question is what the target index means. I take it to be the region's final position in the list. Removing first and then inserting at toIdx gives exactly that, whether it moves up or down, because toIdx is checked against the size before removal and the list is back to the same size after the insert. Both indices must lie within 0..size-1. An out-of-range index, or a move onto the same position, returns false and leaves the list alone. That matches how removeRegion quietly ignores bad indices instead of throwing, and the boolean lets the editor know whether to redraw.

The range check now appears in several places, so I pull it into a private helper that also treats a null list as having no valid indices. removeRegion is rewritten on top of it with the same behaviour: a null list or an index outside 0..size-1 is still ignored, and its comment stays true. A small getRegion accessor that returns null for a bad index uses the same helper. The editor can then read the region that findRegionAt pointed to without reaching into the raw list.

Sorting is the part that needs the most care. Regions are normalized in addRegion(PageRegion) so that top is not greater than bottom, which means screen coordinates with smaller top higher on the page. A plain sort by top and then by left would be the obvious choice, but drawn regions on one line of music almost never share an exact top: one starts at 102, its neighbour at 97, and a strict sort puts the right-hand one first. The natural fix, a comparator that treats tops within some tolerance as equal, is not transitive. With a tolerance of 10, tops of 0, 8 and 16 give 0≈8 and 8≈16 but 0<16, which breaks the Comparator contract, and Collections.sort may throw or produce nonsense.

I avoid that by sorting in two passes with ordinary, transitive comparators. First I sort a copy of the list by top alone. Then I walk it and group regions into rows: a row starts at the top of its first region, and a region joins the current row while its top is no more than the tolerance below that starting top. Each finished row is sorted by left and appended to the result. Anchoring the row at its first region keeps rows from chaining down a page of closely spaced regions. The no-argument sortRegions uses a tolerance of 0, so only exactly equal tops share a row. A negative tolerance is clamped to 0, so it cannot split equal tops into separate rows and leave them in drawing order.

An example with three regions drawn in the order A (top 10, left 200), B (top 14, left 20) and C (top 300, left 50): today the list and the labels stay A, B, C forever. With tolerance 0, sorting by top gives A, B, C, and every row holds a single region, so the order stays A, B, C. With tolerance 10, A starts a row at 10. B joins it because 14 minus 10 is 4, and 4 is not more than 10. C starts a new row because 290 is more than 10. The first row sorted by left becomes B, A, and the result is B, A, C — the left region on the top line first, as a reader would expect.

When the sort is done I clear the existing list and refill it instead of assigning a new one. EditSongPageSurface holds on to the list returned by getRegions, and setRegions may have been handed a list that someone else also keeps. Refilling in place keeps those references looking at the sorted order. Lists of zero or one region return at once. Collections.sort is stable, so regions with equal top and equal left keep their relative order, and sorting an already sorted page changes nothing.

The comparators compare through getTop and getLeft, which the editor already calls on the fragment it passes to addRegion(PageRegion). I use Float.compare, which copes with either float or int return values through widening. That needs imports for Collections and Comparator. I keep the comparators as private static fields so sorting does not create new objects each time.

Nothing else changes. The addRegion overloads, layoutRegions, the size handling and resizeImage are untouched, and since rescaling works region by region, reordering does not affect it. Selection state is not touched by moving or sorting. The editor calls layoutRegions after changes anyway, which clears selection and rebuilds handles.

A test should pin down the cases above: three regions sorted with tolerance 0 and with 10, giving A, B, C and B, A, C. It should cover overlapping regions, where findRegionAt returns the higher index and intersects stays true, and a point outside every region giving -1 and false. For moveRegion it should cover moving index 0 to 2 and 2 to 0 on a three-region list, and check that out-of-range or equal indices return false and leave the list unchanged. It should also check that the list object returned by getRegions before sorting shows the sorted order afterwards.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,23 @@
 	private int width; // calculated on demand
 	private int height;
 
+	/**
+	 * Orders regions by their top edge only; ties keep their order because the sort is stable.
+	 */
+	private static final Comparator<PageRegion> TOP_ORDER = new Comparator<PageRegion>() {
+		public int compare(PageRegion a, PageRegion b) {
+			return Float.compare(a.getTop(), b.getTop());
+		}
+	};
+	/**
+	 * Orders regions by their left edge, used within one row of a page.
+	 */
+	private static final Comparator<PageRegion> LEFT_ORDER = new Comparator<PageRegion>() {
+		public int compare(PageRegion a, PageRegion b) {
+			return Float.compare(a.getLeft(), b.getLeft());
+		}
+	};
+
 	public SongPage() {
 		resetRegions();
 	}
@@ -44,6 +63,14 @@
 	}
 	public int getRegionCount() {
 		return regions!=null?regions.size():0;
+	}
+	/**
+	 * get a region by 0 based array index
+	 * @param regionIdx
+	 * @return the region, or null if the index is outside 0..size-1
+	 */
+	public PageRegion getRegion(int regionIdx) {
+		return isValidIndex(regionIdx)?regions.get(regionIdx):null;
 	}
 	public void setRegions(List regions) {
 		this.regions = regions;
@@ -81,12 +108,29 @@
 	 * @param regionIdx
 	 */
 	public void removeRegion(int regionIdx){
-		if (regions!=null){
-			// An index outside 0..size-1 is ignored without raising an error.
-			if (regionIdx > -1 && regionIdx<regions.size()){
-				regions.remove(regionIdx);
-			}
-		}
+		// An index outside 0..size-1 is ignored without raising an error.
+		if (isValidIndex(regionIdx)){
+			regions.remove(regionIdx);
+		}
+	}
+
+	/**
+	 * move a region to a new 0 based position, shifting the regions in between
+	 * @param fromIdx current position of the region
+	 * @param toIdx position the region ends up at
+	 * @return true if the order changed, false if an index is outside 0..size-1
+	 * or both indexes are the same
+	 */
+	public boolean moveRegion(int fromIdx, int toIdx){
+		if (!isValidIndex(fromIdx) || !isValidIndex(toIdx)){
+			return false;
+		}
+		if (fromIdx==toIdx){
+			return false;
+		}
+		PageRegion region = regions.remove(fromIdx);
+		regions.add(toIdx, region);
+		return true;
 	}
 	
    /**
@@ -97,17 +141,27 @@
    * false if not
    */
   public boolean intersects(float targetX, float targetY, float shiftX, float shiftY){        
-    boolean intersect = false;
-    List regions = this.getRegions();
-    // Checks every region with no early exit and returns true if any one of them contains the
-    // point.
-    for (Iterator it = regions.iterator(); it.hasNext();) {
-      PageRegion ref = (PageRegion) it.next();
-      if(ref.containsPoint(targetX, targetY, shiftX, shiftY)){
-        intersect = true;
-      }    
+    // True if any one of the regions contains the point.
+    return findRegionAt(targetX, targetY, shiftX, shiftY) > -1;
+  }
+
+  /**
+   * find the region under a point
+   * @param targetX
+   * @param targetY
+   * @return the 0 based index of the last region in the list that contains the point,
+   * or -1 if no region contains it
+   */
+  public int findRegionAt(float targetX, float targetY, float shiftX, float shiftY){
+    List<PageRegion> regions = this.getRegions();
+    // Searches from the end of the list so that, where regions overlap, the one added or
+    // moved last wins.
+    for (int i = regions.size()-1; i > -1; i--) {
+      if(regions.get(i).containsPoint(targetX, targetY, shiftX, shiftY)){
+        return i;
+      }
     }
-    return intersect;
+    return -1;
   }
 	
 	public int getHeight() {
@@ -187,6 +241,52 @@
 	}
 
 	/**
+	 * Sort the regions into reading order, top to bottom and left to right, counting only
+	 * regions with exactly the same top as one row.
+	 */
+	public void sortRegions(){
+		sortRegions(0);
+	}
+
+	/**
+	 * Sort the regions into reading order: rows from top to bottom, and within a row from
+	 * left to right. A row starts at the top of its highest region and takes in every region
+	 * whose top lies no more than rowTolerance below that. A negative tolerance counts as 0.
+	 * The existing list is reordered in place.
+	 * @param rowTolerance
+	 */
+	public void sortRegions(float rowTolerance){
+		if (regions==null || regions.size()<2){
+			return;
+		}
+		if (rowTolerance<0){
+			rowTolerance=0;
+		}
+		List<PageRegion> byTop = new ArrayList<PageRegion>(regions);
+		Collections.sort(byTop, TOP_ORDER);
+		List<PageRegion> sorted = new ArrayList<PageRegion>(byTop.size());
+		List<PageRegion> row = new ArrayList<PageRegion>();
+		float rowTop = 0;
+		for (Iterator<PageRegion> it = byTop.iterator(); it.hasNext();) {
+			PageRegion region = it.next();
+			if (!row.isEmpty() && region.getTop()-rowTop > rowTolerance){
+				Collections.sort(row, LEFT_ORDER);
+				sorted.addAll(row);
+				row.clear();
+			}
+			if (row.isEmpty()){
+				rowTop = region.getTop();
+			}
+			row.add(region);
+		}
+		Collections.sort(row, LEFT_ORDER);
+		sorted.addAll(row);
+		// refill rather than replace, so anyone holding the list sees the new order
+		regions.clear();
+		regions.addAll(sorted);
+	}
+
+	/**
 	 * @return the pageNumber
 	 */
 	public int getPageNumber() {
@@ -199,6 +299,13 @@
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
+
+	/**
+	 * @return true if regionIdx is a 0 based index into the current regions
+	 */
+	private boolean isValidIndex(int regionIdx){
+		return regions!=null && regionIdx > -1 && regionIdx<regions.size();
+	}
 	
 
 }
